A document's state can only be handled as bare numbers today. `dirty` and `active` hold enum ordinals and `syncState` holds an id, so a number taken from the wrong type compiles and gets stored. Recording a local change also means setting several properties by hand, and missing one leaves the state inconsistent.

Let code read and set the modify and active states as their real enum types, with a clear error for a stored number that matches nothing. It should also be possible to ask whether a document is unsynced, and to rename it or mark it changed in one step. Table columns, parcel layout and existing construction must stay as they are.

The three state properties of `Document` are all declared as `Int`. `dirty` defaults to `ModifyState.DIRTY.ordinal`, `active` to `Active.ACTIVE.ordinal`, and `syncState` to `CloudSyncState.UN_SYNC.id`. These declarations suit storage, but they also form the whole interface that the class offers for its state. Any code that wants to know what `dirty` means has to bring its own knowledge that the number is an ordinal of `ModifyState`.

The cause of the weakness is that the compiler cannot tell the three numbers apart. Assigning `Active.ACTIVE.ordinal` to `dirty` is legal Kotlin, and so is assigning an ordinal to `syncState`, which expects an id. Both mistakes would be written to the table without complaint, and they would only show up later as a document in an odd state.

The second weakness is that the state properties belong together but are set separately. A fresh `Document()` starts dirty and unsynced, which tells me that this pair describes a document whose content has not reached the cloud. Once a document has moved on from that state, a local change probably has to bring both values back and move `updateTime` as well. Nothing in the class expresses this, so each place that changes a title has to remember three more assignments.

The obvious alternative is to give the columns their enum types and register Room type converters. I decide against it, because it changes the constructor. Room's generated DAO code constructs a `Document` from all fourteen values, with the states as ints, and other code that assigns those ints would probably stop compiling too. Keeping the int properties and adding typed access beside them leaves existing code valid.

So `modifyState` and `activeState` become computed properties over `dirty` and `active`. The getter looks up the enum constant at the stored ordinal, and the setter stores the ordinal of the constant it receives. They are declared in the class body without a backing field, so Room finds no field to map to a column, and the members that the data class generates from its constructor do not take them into account. For `syncState` I add only `isUnsynced`, which compares with `CloudSyncState.UN_SYNC.id`. That is the only fact about the ids that this class already relies on, and a full mapping would need assumptions about the other ids.

A stored number that matches no constant needs a deliberate answer. Falling back to `DIRTY` or `ACTIVE` would hide damaged data and could bring a document back into a state it never had. I prefer to throw an `IllegalStateException` that names the column and the value. With `dirty` equal to -1, the present class simply returns -1 and leaves the interpretation to the reader. With the typed property, reading `dirty` still gives -1, while reading `modifyState` throws with the message "No constant for dirty value -1". Loading a row or unparcelling a document never triggers the check, because both only handle the raw ints.

For local changes I add `markModified`, which sets the modify state to `DIRTY`, the sync state to `UN_SYNC` and `updateTime` to the time it is given. The time is a required argument and does not default to the system clock. The `Long` property does not say which unit it holds, so the caller should pass the same kind of value it stores today. An explicit time also makes the method easy to test.

`rename` builds on that method, and it does nothing when the title is already the requested one. Take a document with the title "Old" and an `updateTime` of 100. Today, assigning "New" to `title` changes the title only, so `updateTime` stays 100 and the state ints keep whatever they held. With `rename("New", 200L)` the title becomes "New", `updateTime` becomes 200, `dirty` holds the `DIRTY` ordinal, `isUnsynced` is true and the method returns true. Calling `rename("Old", 200L)` on the same starting document returns false and leaves `updateTime` at 100, so confirming an unchanged name does not cause a needless upload. The plain `title` setter keeps working without side effects, which code that copies values from a server response probably needs.

The parcel needs no new values. The typed properties can always be computed again from the ints, so writing them as well would only shift the positions that `createFromParcel` depends on. I say so in the comment of `writeToParcel`, because somebody who sees new state properties may otherwise assume they were forgotten. The comments on the class and on the columns also have to point to the typed access. Reordering enum constants still changes the meaning of stored rows, and that warning stays.

One thing still has to be checked. If some serializer builds its output from getters and not from fields, it would pick up the new properties, and they would then have to be excluded there.

Tests should pin down the round trip from each enum constant through the setter to the int and back, for both enums. They should also cover -1 for both columns with the exception message, `rename` with a new and with an identical title, and `markModified` on a document whose three values all differ beforehand. A parcel round trip with `dirty` set to -1 should succeed and only fail once `modifyState` is read.

@@ -4,7 +4,9 @@
  * constructor order, and CREATOR.createFromParcel reads them back positionally in that same order.
  * The two methods therefore have to change together whenever a field is added, removed or
  * reordered. The dirty, active and syncState columns hold plain ints taken from other types rather
- * than those types themselves.
+ * than those types themselves. Code that works with a document's state should prefer modifyState,
+ * activeState and isUnsynced, which interpret those ints, and markModified, which sets them
+ * together after a local change.
  */
 package com.evernote.android.multishotcamera.database
 
@@ -21,6 +23,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. dirty and
  * active default to enum ordinals, so reordering the constants of ModifyState or Active changes
  * what stored values mean.
+ *
+ * The properties in the class body are computed and have no backing field, so Room maps no column
+ * for them.
  */
 @Entity(tableName = "documents")
 data class Document (
@@ -46,13 +51,64 @@
         var updateTime: Long = 0L,
         @ColumnInfo(name = "from_local")
         var fromLocal: Boolean = true,
+        // Ordinal of a ModifyState, see modifyState.
         @ColumnInfo(name = "dirty")
         var dirty: Int = ModifyState.DIRTY.ordinal,
+        // Ordinal of an Active, see activeState.
         @ColumnInfo(name = "active")
         var active: Int = Active.ACTIVE.ordinal,
+        // Id of a CloudSyncState, not an ordinal.
         @ColumnInfo(name = "sync_state")
         var syncState: Int = CloudSyncState.UN_SYNC.id
 ) : Parcelable {
+
+        /**
+         * The dirty column as a ModifyState. Reading it throws IllegalStateException when the stored
+         * int matches no constant.
+         */
+        var modifyState: ModifyState
+                get() = constantAt(ModifyState.values(), dirty, "dirty")
+                set(value) {
+                        dirty = value.ordinal
+                }
+
+        /**
+         * The active column as an Active, with the same check on reading as modifyState.
+         */
+        var activeState: Active
+                get() = constantAt(Active.values(), active, "active")
+                set(value) {
+                        active = value.ordinal
+                }
+
+        /**
+         * True while syncState holds the id of CloudSyncState.UN_SYNC.
+         */
+        val isUnsynced: Boolean
+                get() = syncState == CloudSyncState.UN_SYNC.id
+
+        /**
+         * Changes the title and marks the document as modified. Returns false and changes nothing
+         * when the document already has that title.
+         */
+        fun rename(newTitle: String, time: Long): Boolean {
+                if (newTitle == title) {
+                        return false
+                }
+                title = newTitle
+                markModified(time)
+                return true
+        }
+
+        /**
+         * Records a local change: the document becomes dirty and unsynced, and time is stored as its
+         * update time. Pass time in the unit that updateTime already uses.
+         */
+        fun markModified(time: Long) {
+                modifyState = ModifyState.DIRTY
+                syncState = CloudSyncState.UN_SYNC.id
+                updateTime = time
+        }
 
         /**
          * No file descriptors are written, so no content flags are reported.
@@ -63,7 +119,8 @@
 
         /**
          * Parcel values are untagged, so each write here must line up with the read at the same
-         * position in createFromParcel.
+         * position in createFromParcel. The computed state properties are not written, because they
+         * follow from dirty, active and syncState.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(guid)
@@ -86,7 +143,8 @@
         companion object CREATOR : Parcelable.Creator<Document> {
                 override fun createFromParcel(parcel: Parcel): Document {
                         // The !! on each readString() holds because writeToParcel only writes the
-                        // non-null String properties.
+                        // non-null String properties. The state ints are restored unchecked; an
+                        // unknown value only fails when modifyState or activeState is read.
                         return Document(parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
                                 parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readLong(), parcel.readInt() != 0,
                                 parcel.readInt(), parcel.readInt(), parcel.readInt())
@@ -95,6 +153,14 @@
                 override fun newArray(size: Int): Array<Document?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Finds the enum constant for an ordinal stored in the given column.
+                 */
+                private fun <T : Enum<T>> constantAt(constants: Array<T>, ordinal: Int, column: String): T {
+                        return constants.getOrNull(ordinal)
+                                ?: throw IllegalStateException("No constant for $column value $ordinal")
+                }
         }
 
 }
